When a save in the video encoder settings is refused because a value is out of range, the message names the stream, but the screen stays on whichever tab was open. A user on the main stream tab can be told about a sub stream value they cannot see. A refused save should bring up the tab of the stream that failed, including when that stream's settings have not loaded.

validateOptions checks the main stream first and then the sub stream, and gives back a single boolean. Its own comment says that a value out of range produces a toast naming the stream and the parameter, and that a missing config or range leaves only a log entry. Nothing in that contract concerns which page is on screen. With two streams on two tabs, the toast can therefore be about a field the user is not looking at, and once it fades there is no hint left of where to go.

The method is really two independent runs of checks joined end to end: everything up to the read of subItem concerns the main stream, and everything after it concerns the sub stream. I split it at that seam into validateMainStream and validateSubStream, and let validateOptions call them in the same order and select the matching page when one returns false. The alternative is a page switch beside every toast, but that repeats the same call for each parameter and is easy to forget when another parameter is added. Selecting the page before each stream's checks would be shorter still, but it would move the pager on a valid save too, which nobody wants.

Take a user on the main tab with valid main values and a sub stream fps of 31, where the device allows 1 to 30. Under the present lines the method returns false after the sub stream toast and the main tab stays in front. Under the new lines validateMainStream returns true, validateSubStream returns false, and setCurrentItem(1) brings the sub stream forward while the toast is shown. If the main fps is 31 as well, validateMainStream fails first, page 0 is selected and the sub stream is not read at all, just as today. When both streams pass, the result is true and the pager is left alone.

The missing config or range case also returns false, so it selects the page of the stream concerned as well. I accept that: it still only logs, but the tab that comes up is the one without data, which is more use than no reaction. If the right tab is already open, setCurrentItem with the current index changes nothing. The indices 0 and 1 depend on the pager holding main before sub; that order is probably fixed where the fragments are created, so I put a comment next to the indices to tie the two together.

The comment on validateOptions has to change, since the stop at the first bad value now belongs to the per-stream methods. A test should pin down four outcomes starting from the opposite tab: a bad main value ends on page 0, a bad sub value ends on page 1, both bad ends on page 0, and a valid pair leaves the selected page where it was.

@@ -276,11 +276,29 @@
     }
 
     /**
-     * Checks the main stream first and then the sub stream, stopping at the first value out of
-     * range. Each range failure shows a toast naming the stream and the parameter. A missing
-     * config or range fails with only a log entry.
+     * Checks the main stream first and then the sub stream. The first stream that fails has its
+     * tab brought to the front, so the user sees the settings that need attention.
      */
     private boolean validateOptions() {
+        // Page 0 is the main stream and page 1 the sub stream, the order used in createFragments.
+        if (!validateMainStream()) {
+            viewPager.setCurrentItem(0);
+            return false;
+        }
+
+        if (!validateSubStream()) {
+            viewPager.setCurrentItem(1);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops at the first main stream value out of range and shows a toast naming the stream and
+     * the parameter. A missing config or range fails with only a log entry.
+     */
+    private boolean validateMainStream() {
         VideoEncodeConfig mainItem = mainStreamFragment.readEncodeConfig();
         EncodeCapability mainOption = mainStreamFragment.getRangeInfo();
 
@@ -306,6 +324,13 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The same checks as validateMainStream, for the sub stream.
+     */
+    private boolean validateSubStream() {
         VideoEncodeConfig subItem = subStreamFragment.readEncodeConfig();
         EncodeCapability subOption = subStreamFragment.getRangeInfo();
         if (subOption == null || subItem == null) {
